On the vendor registration screen, the rules for moving around are written out by hand again and again. The top bar's highlight swap appears in full for each tab tap and again for each swiped page, and the four bottom menu items repeat the same launch sequence with only the target and a number changing. A slip in one copy would leave swipes and taps disagreeing, or one menu item behaving unlike the rest. Each tab and each menu item should be described once, with the shared behaviour stated once. Users should notice no difference.

The screen has two navigation surfaces, and both are built from copied blocks. The top bar swaps four views whenever the page changes, and that swap is spelled out in approveClick, in historyClick, and in both branches of onPageSelected. That makes four blocks of four visibility assignments, so sixteen assignments express one rule: the current tab shows its selected variant and the other tab shows its plain one.

The bottom menu has the same shape. Four click listeners each build an Intent, set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_CLEAR_TASK, put an integer in the "screen" extra, start the activity, finish this one and apply the fade pair. Only three things differ between them: the tapped view, the target class and the integer.

Nothing is broken today, because the copies agree. The weakness is that nothing makes them agree. If someone adjusts the highlight in historyClick and forgets the position 1 branch of onPageSelected, a tap and a swipe onto the same page can run different rules. When a tap changes the page, the listener and the handler both write to the bar, and whichever runs last wins, so such a slip would be confusing to trace.

There is a second, quieter coupling in the page numbers. The Approve page is position 0 only because its addFragment call comes first, and the literals 0 and 1 in the click handlers and the listener silently depend on that order. The comment beside the calls says so, but a comment does not hold the numbers in step. I want the order to exist once and the positions to follow from it.

For the tabs I use a small private enum, VRTab, with APPROVE and HISTORY in page order and the page title as its property. setupViewPager loops over VRTab.values() and adds one page per entry, so an entry's ordinal is its pager index by construction. Taps use tab.ordinal, and the listener turns a position back into an entry. The numbers 0 and 1 no longer need to be typed into the tab code at all.

I considered letting each entry also carry its fragment, which would make the loop body a single call. That needs a common fragment type in the enum and ties me to the exact parameter type of addFragment, which I would have to check in the adapter. A when inside the loop keeps the two calls as they are now, with the concrete VRApprove and VRHistory instances, and it still takes its order from the enum.

The highlight rule goes into showSelectedTab, which passes each pair of views to a helper along with whether that pair belongs to the selected tab. The helper writes VISIBLE to one view and GONE to the other, from one boolean. A pair therefore cannot end up with both variants showing or both hidden, which four independent assignments per block allow. The assignments also keep their present order: the add pair first, then the history pair.

A tempting shortcut is to have the tap handlers set currentItem only and leave the bar to onPageSelected. I reject it, because the listener fires only when the page actually changes, as the comment in approveClick points out. A tap on the tab that is already showing would then stop refreshing the bar. openTab therefore sets the pager and also calls showSelectedTab, just as both handlers do now. The repeated write is harmless, since it assigns the same values.

Take a tap on History while page 0 is showing. At present historyClick sets currentItem to 1, and both the listener's position 1 branch and the handler set rl_selected_add to GONE, rl_selected_add_not to VISIBLE, rl_selected_history to VISIBLE and rl_selected_history_not to GONE. With the new code, openTab(VRTab.HISTORY) sets currentItem to the ordinal, which is 1. showSelectedTab then passes false for the add pair and true for the history pair, which gives the same four values from both the tap and the listener.

For out-of-range positions, the present if and else-if do nothing unless position is 0 or 1. I keep that with getOrNull(position) and a safe call, so a position of 2 would yield null and leave the bar alone. Indexing the array directly would throw there instead. With two pages the case should not arise, but a rewrite should not turn a harmless case into a crash.

The bottom menu gets a matching private enum, BottomMenuItem, whose entries hold the view id, the target class and the value for "screen". onBottomMenuClick loops over the entries and attaches one listener to each view, and openBottomMenuItem holds the launch sequence. I type the target as Class<*>, because the Intent constructor needs nothing narrower and I would rather not assume a shared base class for the three activities. The sequence itself must keep its order: overridePendingTransition has to follow startActivity and finish to affect that transition.

The Settings item is the one that deserves care, because it opens the same HomePageSingle as Home and differs only in its extra. Today a tap on rl_menu_settings sends 3 and a tap on rl_menu_home sends 0, both with the same two flags. The entries carry exactly those values, so SETTINGS still sends 3 and HOME still sends 0. I give the extra its own property and do not reuse the ordinal, although the two happen to match, because the receiving activity interprets that number and reordering the menu entries must not alter it. The existing remark about the settings drawer moves to the enum, where the value now lives.

Several comments become false and have to move with the code. The header says that the page-change listener repeats the same swap, and the note above the tab views speaks of every handler below, so both need to name showSelectedTab instead. In onCreate, the calls to approveClick and historyClick become one call to onTabClick in the same position, after setupViewPager. The lateinit view properties keep their names and visibility, since other code may read them.

A test should pin down the behaviour that has to survive. For the bar, I would check the four visibilities after a tap on each tab, after a swipe to each page, and after a tap on the tab already showing, and expect taps and swipes to agree. For the menu, I would tap each of the four items and check the target class, the "screen" value and both flags on the started intent, and that the activity is finishing. The Home and Settings pair matters most there, since a mix-up between them would still open a plausible screen.

@@ -3,9 +3,9 @@
  * its highlighted and plain variants as the page changes, and a bottom menu, a QR card and a back
  * arrow lead away from the screen. onCreate applies the saved theme, reads a session id and CSRF
  * token from the app's account, then binds views in init() before wiring the pager and listeners,
- * which all depend on those lateinit views. Tab taps set the pager's current item, and the pager's
- * page-change listener repeats the same visibility swap, so swipes and taps leave the bar in the
- * same state.
+ * which all depend on those lateinit views. VRTab lists the top tabs in page order, and
+ * BottomMenuItem lists the bottom menu entries. Tab taps and the pager's page-change listener both
+ * go through showSelectedTab, so swipes and taps leave the bar in the same state.
  */
 package com.obridex.sam.Activities.Services.VendarRegistration
 
@@ -40,6 +40,27 @@
 
 class VendarRegistration : AppCompatActivity() {
 
+    /**
+     * The top tabs in page order. setupViewPager adds one page per entry in this order, so an
+     * entry's ordinal is its pager index.
+     */
+    private enum class VRTab(val title: String) {
+        APPROVE("Approve"),
+        HISTORY("History")
+    }
+
+    /**
+     * The bottom menu entries: the view that is tapped, the activity it opens and the value sent
+     * in the "screen" extra. HomePageSingle opens its settings drawer when that value is 3, which
+     * is all that tells SETTINGS apart from HOME.
+     */
+    private enum class BottomMenuItem(val viewId: Int, val target: Class<*>, val screen: Int) {
+        HOME(R.id.rl_menu_home, HomePageSingle::class.java, 0),
+        SERVICES(R.id.rl_menu_services, InboxSingleScreen::class.java, 1),
+        NOTIFICATIONS(R.id.rl_menu_notifications, Profile::class.java, 2),
+        SETTINGS(R.id.rl_menu_settings, HomePageSingle::class.java, 3)
+    }
+
     lateinit var rl_bg : RelativeLayout
     lateinit var spin_kit : SpinKitView
     lateinit var sharedPreferences: SharedPreferences
@@ -59,9 +80,9 @@
     lateinit var ll_top_nav_bar : LinearLayout
     lateinit var rl_add : RelativeLayout
     /**
-     * Each tab has a selected and an unselected variant. Every handler below leaves exactly one of
-     * each pair VISIBLE and the other GONE, and gives the add pair the opposite state to the
-     * history pair.
+     * Each tab has a selected and an unselected variant. showSelectedTab leaves exactly one of
+     * each pair VISIBLE and the other GONE, and only the current tab's pair shows its selected
+     * variant.
      */
     lateinit var rl_selected_add : RelativeLayout
     lateinit var rl_selected_add_not : RelativeLayout
@@ -101,8 +122,7 @@
 
         setupViewPager(main_viewpager_vr)
 
-        approveClick()
-        historyClick()
+        onTabClick()
 
         onBottomMenuClick()
         onQRLogoClick()
@@ -122,31 +142,30 @@
         rl_selected_history_not = findViewById(R.id.rl_selected_history_not)
     }
 
-    private fun approveClick(){
-        // Setting currentItem to 0 also fires onPageSelected when the page actually changes, which
-        // repeats this swap. Doing it here as well updates the bar even when page 0 is already
-        // showing.
-        rl_add.setOnClickListener(View.OnClickListener {
-            main_viewpager_vr.currentItem = 0
-            rl_selected_add.visibility = View.VISIBLE
-            rl_selected_add_not.visibility = View.GONE
-
-            rl_selected_history.visibility = View.GONE
-            rl_selected_history_not.visibility = View.VISIBLE
-        })
-    }
-
-    private fun historyClick(){
-        rl_history.setOnClickListener(View.OnClickListener {
-            // Mirror of approveClick for page 1: the history variants show as selected and the add
-            // variants as unselected.
-            main_viewpager_vr.currentItem = 1
-            rl_selected_add.visibility = View.GONE
-            rl_selected_add_not.visibility = View.VISIBLE
-
-            rl_selected_history.visibility = View.VISIBLE
-            rl_selected_history_not.visibility = View.GONE
-        })
+    private fun onTabClick(){
+        rl_add.setOnClickListener { openTab(VRTab.APPROVE) }
+        rl_history.setOnClickListener { openTab(VRTab.HISTORY) }
+    }
+
+    private fun openTab(tab: VRTab){
+        // Setting currentItem also fires onPageSelected when the page actually changes, which
+        // updates the bar too. Doing it here as well covers a tap on the tab already showing.
+        main_viewpager_vr.currentItem = tab.ordinal
+        showSelectedTab(tab)
+    }
+
+    /**
+     * The only place that decides how the top bar looks: the pair of selectedTab shows its
+     * selected variant and every other pair its unselected one.
+     */
+    private fun showSelectedTab(selectedTab: VRTab){
+        showTabVariant(rl_selected_add, rl_selected_add_not, selectedTab == VRTab.APPROVE)
+        showTabVariant(rl_selected_history, rl_selected_history_not, selectedTab == VRTab.HISTORY)
+    }
+
+    private fun showTabVariant(selectedView: View, plainView: View, isSelected: Boolean){
+        selectedView.visibility = if (isSelected) View.VISIBLE else View.GONE
+        plainView.visibility = if (isSelected) View.GONE else View.VISIBLE
     }
 
     private fun setupViewPager(viewPager: ViewPager) {
@@ -155,10 +174,14 @@
 
             val adapter =
                 ViewPagerAdapterForFragments(supportFragmentManager)
-            // Insertion order sets the page indices: Approve is position 0 and History is position
-            // 1, which the click handlers and onPageSelected rely on.
-            adapter.addFragment(VRApprove(), "Approve");
-            adapter.addFragment(VRHistory(), "History");
+            // Insertion order sets the page indices, so the pages are added in VRTab order. openTab
+            // and onPageSelected rely on that.
+            for (tab in VRTab.values()) {
+                when (tab) {
+                    VRTab.APPROVE -> adapter.addFragment(VRApprove(), tab.title)
+                    VRTab.HISTORY -> adapter.addFragment(VRHistory(), tab.title)
+                }
+            }
             viewPager.adapter = adapter
             // A limit of 10 exceeds the two pages, so both pages stay retained whichever one is
             // showing.
@@ -169,21 +192,9 @@
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                 override fun onPageSelected(position: Int) {
 
-                    // Positions other than 0 and 1 leave the bar untouched; with two pages, none
-                    // arise.
-                    if (position == 0){
-                        rl_selected_add.visibility = View.VISIBLE
-                        rl_selected_add_not.visibility = View.GONE
-
-                        rl_selected_history.visibility = View.GONE
-                        rl_selected_history_not.visibility = View.VISIBLE
-                    }else if(position == 1){
-                        rl_selected_add.visibility = View.GONE
-                        rl_selected_add_not.visibility = View.VISIBLE
-
-                        rl_selected_history.visibility = View.VISIBLE
-                        rl_selected_history_not.visibility = View.GONE
-                    }
+                    // A position without a VRTab entry leaves the bar untouched; none arise, since
+                    // every page comes from an entry.
+                    VRTab.values().getOrNull(position)?.let { showSelectedTab(it) }
 
                 }
             })
@@ -206,61 +217,30 @@
 
 
     /**
-     * Each of the four bottom items starts its target with the task-clearing flags, passes its own
-     * index 0–3 in the "screen" extra, finishes this activity, then applies the fade pair. The
-     * fade call must come after startActivity and finish to affect that transition.
+     * Attaches one listener per BottomMenuItem entry to the view that the entry names.
      */
     private fun onBottomMenuClick() {
-        val rl_menu_home: RelativeLayout = findViewById(R.id.rl_menu_home)
-        rl_menu_home.setOnClickListener {
-            val txtNavigation = Intent(this, HomePageSingle::class.java)
-            txtNavigation.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            // HomePageSingle opens its settings drawer when "screen" is 3, which Settings sends.
-            txtNavigation.putExtra("screen", 0)
-            startActivity(txtNavigation)
-            finish()
-            overridePendingTransition(
-                R.anim.fade_balloon_library,
-                R.anim.fade_out_balloon_library
-            )
-        }
-        val rl_menu_services: RelativeLayout = findViewById(R.id.rl_menu_services)
-        rl_menu_services.setOnClickListener {
-            val txtNavigation = Intent(this, InboxSingleScreen::class.java)
-            txtNavigation.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            txtNavigation.putExtra("screen", 1)
-            startActivity(txtNavigation)
-            finish()
-            overridePendingTransition(
-                R.anim.fade_balloon_library,
-                R.anim.fade_out_balloon_library
-            )
-        }
-        val rl_menu_notifications: RelativeLayout = findViewById(R.id.rl_menu_notifications)
-        rl_menu_notifications.setOnClickListener {
-            val txtNavigation = Intent(this, Profile::class.java)
-            txtNavigation.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            txtNavigation.putExtra("screen", 2)
-            startActivity(txtNavigation)
-            finish()
-            overridePendingTransition(
-                R.anim.fade_balloon_library,
-                R.anim.fade_out_balloon_library
-            )
-        }
-        val rl_menu_settings: RelativeLayout = findViewById(R.id.rl_menu_settings)
-        rl_menu_settings.setOnClickListener {
-            // Same target and flags as the home item; only the extra value 3 tells them apart.
-            val txtNavigation = Intent(this, HomePageSingle::class.java)
-            txtNavigation.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            txtNavigation.putExtra("screen", 3)
-            startActivity(txtNavigation)
-            finish()
-            overridePendingTransition(
-                R.anim.fade_balloon_library,
-                R.anim.fade_out_balloon_library
-            )
-        }
+        for (item in BottomMenuItem.values()) {
+            val rl_menu_item: RelativeLayout = findViewById(item.viewId)
+            rl_menu_item.setOnClickListener { openBottomMenuItem(item) }
+        }
+    }
+
+    /**
+     * Starts the item's target with the task-clearing flags, passes its value in the "screen"
+     * extra, finishes this activity, then applies the fade pair. The fade call must come after
+     * startActivity and finish to affect that transition.
+     */
+    private fun openBottomMenuItem(item: BottomMenuItem) {
+        val txtNavigation = Intent(this, item.target)
+        txtNavigation.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        txtNavigation.putExtra("screen", item.screen)
+        startActivity(txtNavigation)
+        finish()
+        overridePendingTransition(
+            R.anim.fade_balloon_library,
+            R.anim.fade_out_balloon_library
+        )
     }
 
 
